The common service proxy interface is harder to read than it needs to be. Every constant and method repeats modifiers that an interface applies anyway, so the declarations are padded with noise. The credential accessors are also scattered: the two getters come first and the two setters after them, so a reader has to jump around to see each property whole. The throws documentation is uneven too: one method uses an older tag and another documents nothing. I want the interface tidied so that it reads cleanly. Nothing may change for implementers or callers.

ServiceProxy is a plain interface. It declares five server type name constants and about a dozen abstract operations: credential accessors, URL and identifier getters, cancel, service name accessors, the AXL send and receive pair, getServiceInfo, and two getChannel overloads. Every constant is written as "public static final String" and every method begins with "public". Inside an interface those words add nothing, because fields are always public, static and final and methods are always public and abstract. The repetition runs down the whole file and makes the real content of each line, the type, the name and the parameters, harder to pick out.

A second awkwardness is the order of the credential accessors. getPassword comes first, then getUsername, then setPassword, then setUsername. Each property is split across two pairs, and the order of the two properties differs from the order in which one would name them. The other properties in the file, getServiceName with setServiceName, are already declared as an adjacent getter and setter. The credentials should follow the same pattern, with username first and then password, each getter directly followed by its setter.

Third, the exception documentation is uneven. receiveAXL documents its IOException with the older @exception tag and no explanation, while sendAXL declares the same exception and documents it not at all. I am making the two AXL methods consistent by using @throws on both, with a short clause that says what failed: reading the response in one case and writing the request in the other. I am not adding new throws documentation to getServiceInfo or the getChannel overloads. That would widen the task beyond tidying, and those comments are not wrong as they stand.

I am dropping the redundant modifiers rather than reaching for something like an abstract base that repeats the constants. The duplication here is purely syntactic. An interface already gives the exact semantics the modifiers spell out, so removing them changes nothing in the compiled class. I am also keeping the redeclared toString with its explanatory comment. Its purpose is documentary and the comment says so. Its modifier goes the same way as the others.

The constants deserve a word in their comment. A reader who is used to seeing "public static final" may wonder whether the bare declarations are still shared constants. I am extending the existing comment with one sentence saying that, as interface fields, they are implicitly public, static and final. The rest of that comment, about short type names without the "Server" suffix, stays true and stays as it is.

On compatibility: BaseServiceProxy implements this interface with public methods such as getURL, getIdentifier, cancel, getServiceInfo and the service name accessors. An implementing method must be at least as visible as the interface method, and the interface methods remain public. That class therefore compiles exactly as before. Callers such as EsrimapFeatureClass, which calls getChannel with a string and getIdentifier, FeatureServer, which uses getURL and getServiceName, and the geocode extension, which uses sendAXL and receiveAXL, all see the same signatures and the same checked exceptions.

Take two concrete checks. Under the present lines, reflecting over the interface method setUsername reports the modifiers public and abstract, and the field ImageServer reports public, static and final with the value "Image". Under the new lines the same reflection gives the same flags and ServiceProxy.ImageServer still evaluates to "Image". Likewise getChannel(String) still declares exactly one checked exception, IOException, so the call in EsrimapFeatureClass needs no change to its handling.

Reordering the credential methods has no effect on implementers or on dispatch. Java does not bind interface methods by declaration order. The only visible result is that generated documentation now lists getUsername, setUsername, getPassword and setPassword together, in that order. The URL, identifier, cancel and service name declarations keep their order and only lose the modifier. The receiveAXL declaration keeps its unusual layout, with throws on the following line, because reflowing it is not part of the task.

I also have to make sure no comment becomes false. The new constants sentence states the language rule correctly. The @throws clauses describe what the two methods do, reading from an input stream and writing to an output stream. The toString comment still describes a redeclaration. None of the other javadoc refers to modifiers or to the order of declarations, so it stays valid.

A test should pin down that nothing observable moved. It should check by reflection that every declared method of ServiceProxy is public and abstract. It should check that the five constants are public, static and final with the values "Geocode", "Image", "Query", "Feature" and "Extract". It should also check that the exception types declared by receiveAXL, sendAXL, getServiceInfo and both getChannel overloads are still exactly IOException. Compiling BaseServiceProxy and the other users against the tidied interface is itself the strongest check, and it should pass without touching them.

@@ -16,62 +16,63 @@
 public interface ServiceProxy {
 	/**
 	 * Server type names; each is the short service type name, without any "Server" suffix.
+	 * As interface fields they are implicitly public, static and final.
 	 */
-	public static final String GeocodeServer = "Geocode";
-	public static final String ImageServer = "Image";
-	public static final String QueryServer = "Query";
-	public static final String FeatureServer = "Feature";
-	public static final String ExtractServer = "Extract";
+	String GeocodeServer = "Geocode";
+	String ImageServer = "Image";
+	String QueryServer = "Query";
+	String FeatureServer = "Feature";
+	String ExtractServer = "Extract";
 
 	/**
 	 * Redeclared so that implementations are expected to give a readable description of the proxy.
 	 */
-	public String toString();
+	String toString();
+
+	/**
+	 * @return service user name
+	 */
+	String getUsername();
+
+	/**
+	 * @param username the service user name
+	 */
+	void setUsername(String username);
 
 	/**
 	 * @return service password
 	 */
-	public String getPassword();
-
-	/**
-	 * @return service user name
-	 */
-	public String getUsername();
+	String getPassword();
 
 	/**
 	 * @param password the service password
 	 */
-	public void setPassword(String password);
-
-	/**
-	 * @param username the service user name
-	 */
-	public void setUsername(String username);
+	void setPassword(String password);
 
 	/**
 	 * @return the URL identifying this proxy
 	 */
-	public URL getIdentifier();
+	URL getIdentifier();
 
 	/**
 	 * @return service URL
 	 */
-	public URL getURL();
+	URL getURL();
 
 	/**
 	 * Cancels the current request.
 	 */
-	public void cancel();
+	void cancel();
 
 	/**
 	 * @return service name
 	 */
-	public String getServiceName();
+	String getServiceName();
 
 	/**
 	 * @param serviceName the name of the service
 	 */
-	public void setServiceName(String serviceName);
+	void setServiceName(String serviceName);
 
 	/**
 	 * Reads an AXL response from an input stream.
@@ -81,9 +82,9 @@
 	 * @param stream  the input stream from which the AXL is to be read
 	 * @return  an {@link com.esri.aims.sdk.axl.map.ArcXMLElement} containing
 	 * the response read
-	 * @exception IOException
+	 * @throws IOException if the response cannot be read
 	 */
-	public ArcXMLElement receiveAXL(AXLDictionary dictionary, InputStream stream)
+	ArcXMLElement receiveAXL(AXLDictionary dictionary, InputStream stream)
 	throws IOException;
 
 	/**
@@ -92,14 +93,15 @@
 	 * @param element  an {@link com.esri.aims.sdk.axl.map.ArcXMLElement}
 	 * containing the AXL to be sent
 	 * @param stream  the output stream to which the AXL is to be sent
+	 * @throws IOException if the request cannot be written
 	 */
-	public void sendAXL(ArcXMLElement element, OutputStream stream)
+	void sendAXL(ArcXMLElement element, OutputStream stream)
 	throws IOException;
 
 	/**
 	 * @return  service information
 	 */
-	public ServiceInfoResponseElement getServiceInfo() throws IOException;
+	ServiceInfoResponseElement getServiceInfo() throws IOException;
 
 	/**
 	 * Obtains a {@link com.esri.aims.sdk.client.io.StatelessChannel}.
@@ -107,10 +109,10 @@
 	 * @param inputString the string selecting the channel
 	 * @return a stateless channel
 	 */
-	public StatelessChannel getChannel(String inputString) throws IOException;
+	StatelessChannel getChannel(String inputString) throws IOException;
 
 	/**
 	 * @return a stateless channel
 	 */
-	public StatelessChannel getChannel() throws IOException;
+	StatelessChannel getChannel() throws IOException;
 }
